When the splash screen stalls, shows a blank image or restarts the app, there is almost nothing to go on: the only traces are "init enter", the activity list and a bare onDestroy line. Nothing records which OEM and package suffix were seen, which orientation and start mode were chosen, whether the update check ran, or whether a delayed handoff actually fired or was dropped as stale. Startup should leave a readable trail, both in logcat and in the application's own log, so a stuck or odd launch can be explained after the fact.

The splash activity makes a string of decisions in `init` and none of them leave a trace. It reads the OEM string and may force "landscape" into preferences. It picks an orientation from the stored preference. It splits on whether the OEM starts with "false". It then picks a start image, `PluginCommon.start_mode` and a device type from the package suffix. Finally it either schedules the handoff directly or starts an `UpdateManager` and waits for `notUpdata`. The only diagnostics on that path are `addLog("init enter")` and the `activetylist` dump. So when a launch goes wrong, the log cannot say which road was taken.

The dark corners are specific. In the "false" OEM branch, a package name that ends in neither ".phone" nor ".home" silently sets nothing. `iv_guide` stays null, `start_mode` keeps whatever it held, and the user sees an empty splash. The code comment describes this case, but nothing at runtime records that it happened. Likewise, when the host application interface is missing, the activity calls `reStartForce(1000)` with no explanation, so a restart loop would look like an app that just keeps relaunching.

The handler is the other blind spot. It starts the plugin only when `msg.what` equals `msgid` and drops every other message without a word. Say the handoff was scheduled once from `init` and then `notUpdata` ran, or `notUpdata` was called twice. The first message carries 1, `msgid` is 2 by the time it arrives, and it is discarded. Whether the splash moved on then depends on the second message, and today neither event is visible. A splash that never leaves is exactly the case where I need to know whether a message arrived and was judged stale, or never arrived at all.

`onDestroy` has the same gap. It logs "LogoActivity:onDestroy" to logcat under the tag "main", but not to the application log. It says nothing about whether an update check was still running and got cancelled, or which message id was current when the queue was cleared. That matters because clearing the queue is exactly what stops a pending handoff.

My plan is a small private helper on the activity that writes one line to both sinks. It calls `Log.d` with a constant tag and `MyApplication.application.addLog`, each time with the same "LogoActivity:" prefix. I keep the tag "main", since that is what this activity already logs under, so an existing logcat filter keeps working. The prefix matches the current onDestroy text. Writing to both places matters because `addLog` is the trail the application itself keeps, probably for in-app or uploaded diagnostics, while logcat is what a developer with a cable sees. One call site per event keeps the two in step.

I considered plain `Log.d` calls at every point, matching the one line that exists. That would leave the application log as thin as it is now, and the startup code already leans on `addLog` for "init enter" and the activity list. I also considered pushing everything through `addLog` only, but then logcat would lose even the onDestroy line it has today. The helper avoids both. I leave the two existing `addLog` calls untouched so their text stays as it is.

In `init` I trace, right after the host interface check passes, the OEM string and the package name, since every later branch keys off those two values. When the "wdmj" suffix forces landscape into preferences, I record that separately. It is a persistent write that changes every later launch, so it deserves its own line. The chosen orientation is traced in each arm of the orientation if/else, so the line reflects what was actually requested, not a second read.

In the "false" OEM branch, each recognised suffix traces its start mode and the type it stores. I add a final else that records the unrecognised-suffix case with the current `start_mode`. That else does nothing but log, so the behaviour the existing comment describes stays true: `iv_guide` stays null and `start_mode` unchanged. In the other OEM branch, both suffix arms converge on the icon resize, so one trace after `setLayoutParams` is enough. It covers both, and `start_mode` tells them apart.

The scheduling block gets a trace in each arm. The direct arm records the id and the 1000 ms delay. The update arm records that the check is starting and that the handoff now waits on the callback. The restart path gets a line saying the host interface or its application was null and that a restart in 1000 ms follows. `notUpdata` records the id it is about to send and whether the activity still holds its `UpdateManager`. `manager` is nulled in `onDestroy`, so a callback that still arrives with no manager held is worth seeing. The back key records that the application is exiting and what id was pending, because pressing back during the one-second wait is a plausible reason the plugin never started.

The handler traces both outcomes. On a match it records the id and the start mode handed to `SubstituteStart`. On a mismatch it records the stale id next to the current one. `trace` is an instance method of the outer class, so the anonymous handler can call it directly, just as it already reads `msgid`. `onDestroy` swaps its bare `Log.d` for a trace carrying `msgid` and whether an update check was held. Inside the cancel block it adds a line saying the running check is being cancelled. The logcat text changes from "LogoActivity:onDestroy" to the same prefix followed by the extra fields. Nothing else in the method moves, and the order of cleanup calls is unchanged.

Take a build whose package ends in ".phone" with an OEM string not starting with "false". Today the log shows "init enter", the activity list, and later "LogoActivity:onDestroy". With the change it also shows the OEM and package, "portrait" if the preference is unset, an icon-image line with start mode "obtenix.phone", a line saying the update check is starting, a `notUpdata` line sending msgid 1 with the update check still held, and a handoff line for msgid 1. Then onDestroy reports msgid 1 and whether the check was still held. Now take a ".home" build with an OEM starting with "false". The trace shows the home-build line with type 2, then the direct scheduling of msgid 1 after 1000 ms, then the handoff. If a second schedule had bumped `msgid` to 2 first, the new trail would show "ignoring stale message 1, current msgid=2" before the handoff for 2.

Behaviour stays the same. Every new statement only reads state: `msgid`, `manager`, `PluginCommon.start_mode`, the OEM resource and `getPackageName()`. No branch condition, delay, preference write or call order changes. The one new else in the "false" OEM branch only logs. No new imports are needed, since `Log`, `PluginCommon` and `MyApplication` are already imported and used here. Callers that start this activity by intent, or check for it with instanceof, are unaffected, because no public name changes.

A test should pin down the handler split. Post a message whose `what` differs from `msgid` and assert that `SubstituteStart.start` is not invoked and the stale line is written. Post one that matches and assert the handoff line and the finish. It should also drive `init` with a "false" OEM and a suffix outside ".phone" and ".home", then check that the unrecognised-suffix line appears and `iv_guide` is still null. A third case calls `notUpdata` after `onDestroy` and checks that the message it schedules still reaches the handler and, because `onDestroy` clears the queue before that callback, matches `msgid` and triggers the handoff rather than being dropped as stale. Its trace should report that no update manager is held.

@@ -55,8 +55,13 @@
         @Override
         public void handleMessage(Message msg) {
             if(msgid == msg.what) {
+                trace("handoff to SubstituteStart, msgid=" + msgid + ", start_mode=" + PluginCommon.start_mode);
                 SubstituteStart.start(LogoActivity.this);
                 finish();
+            } else {
+                // A newer handoff has been scheduled since this one; record it so a splash screen
+                // that never moves on can be told apart from one whose message never arrived.
+                trace("ignoring stale message " + msg.what + ", current msgid=" + msgid);
             }
 
         }
@@ -67,6 +72,21 @@
      * id 0 never triggers the handoff.
      */
     int msgid = 0;
+
+    /**
+     * Logcat tag, kept equal to the tag this activity has always logged under.
+     */
+    private static final String TAG = "main";
+
+    /**
+     * Writes one startup trace line both to logcat and to the application's own log, so the path
+     * taken through the splash screen can be followed from either.
+     */
+    private void trace(String message) {
+        String line = "LogoActivity:" + message;
+        Log.d(TAG, line);
+        MyApplication.application.addLog(line);
+    }
 
 
     @Override
@@ -81,13 +101,14 @@
      */
     protected void onDestroy(){
         super.onDestroy();
-        Log.d("main", "LogoActivity:onDestroy");
+        trace("onDestroy, msgid=" + msgid + ", update check held=" + (manager != null));
         closeProgressDialog();
 
         MyApplication.application.removeActivity(this);
         handler.removeCallbacksAndMessages(null);
 
         if(manager != null) {
+            trace("cancelling running update check");
             manager.setCancel(true);
             manager = null;
         }
@@ -102,20 +123,25 @@
         // Without the host application interface nothing below can run, so the app is restarted
         // after 1000 ms instead.
         if(HostInterfaceManager.getHostApplicationItf() != null && HostInterfaceManager.getHostApplicationItf().getApplication() != null) {
+            // Every branch below keys off these two values.
+            trace("init: OEM=" + MyApplication.application.getString(R.string.OEM) + ", package=" + getPackageName());
 
             // Stored in preferences, so this and every later orientation read on this install
             // chooses landscape.
             if (MyApplication.application.getString(R.string.OEM).endsWith("wdmj")) {
                 PreferenceUtil.getInstance().setString("screenOrientation", "landscape");
+                trace("OEM forces landscape, stored screenOrientation=landscape");
             }
 
             // An unset preference counts as portrait.
             if (PreferenceUtil.getInstance().getString("screenOrientation", "portrait").equals("portrait")) {
                 //竖屏
                 LogoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                trace("requested orientation portrait");
             } else {
                 //横屏
                 LogoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                trace("requested orientation landscape");
             }
 
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -141,6 +167,7 @@
                     // in the branches below.
                     PreferenceUtil.getInstance().setType(1);
                     PackageUtils.setComponentDefault(MyApplication.application, BootUpReceiver.class.getName());
+                    trace("OEM false, phone build: start_mode=" + PluginCommon.start_mode + ", type=1");
                 } else if (getPackageName().endsWith(".home")) {
                     PluginCommon.start_mode = "obtenix.device";
                     //加载启动图片
@@ -155,6 +182,11 @@
                     BitmapTool.clipping(iv_guide, this);
                     PreferenceUtil.getInstance().setType(2);
                     PackageUtils.setComponentDefault(MyApplication.application, BootUpReceiver.class.getName());
+                    trace("OEM false, home build: start_mode=" + PluginCommon.start_mode + ", type=2");
+                } else {
+                    // Nothing is set for other suffixes; record it so an empty splash screen can be
+                    // traced back to the package name.
+                    trace("OEM false, unrecognised package suffix, no start image, start_mode left at " + PluginCommon.start_mode);
                 }
             } else {
                 // For these OEM values the start image is the app icon rather than a guide
@@ -185,6 +217,8 @@
                 params.width = UnitConversionUtil.Dp2Px(this, 100);
                 params.height = UnitConversionUtil.Dp2Px(this, 100);
                 iv_guide.setLayoutParams(params);
+                // Both suffix branches above meet here; start_mode tells them apart.
+                trace("icon start image, start_mode=" + PluginCommon.start_mode);
             }
 
             MyApplication.application.addLog("activetylist:" + MyApplication.application.activityList.toString());
@@ -195,9 +229,11 @@
             // the callback, and the handoff waits for notUpdata.
             if(getPackageName().endsWith(".device") || getPackageName().endsWith(".home") || getPackageName().endsWith(".sub")) {
                 msgid++;
+                trace("skipping update check, handoff msgid=" + msgid + " in 1000 ms");
                 handler.sendEmptyMessageDelayed(msgid, 1000);
             } else {
                 /**用于实现自动更新*/
+                trace("starting update check, handoff waits for notUpdata");
                 manager = new UpdateManager(this, this);
                 manager.checkUpdate();
             }
@@ -206,6 +242,7 @@
             MyApplication.application.addActivity(this);
 
         } else {
+            trace("host application interface or its application is null, restarting in 1000 ms");
             MyApplication.application.reStartForce(1000);
         }
     }
@@ -215,6 +252,8 @@
         // The app's exit is called, and the key is still passed on to the default handling
         // afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Pressing back during the delay is a likely reason the plugin never started.
+            trace("back pressed on splash, exiting application, pending msgid=" + msgid);
             MyApplication.application.exit(false);
         }
         return super.onKeyDown(keyCode, event);
@@ -222,13 +261,15 @@
 
     /**
      * Update callback for the no-update case. It flags "update_canceled" in the host's global map,
-     * then schedules the same one-second handoff with a fresh message id.
+     * then schedules the same one-second handoff with a fresh message id. The trace also records
+     * whether the update manager is still held, since onDestroy drops it.
      */
     @Override
     public void notUpdata() {
         HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("update_canceled", true);
 
         msgid++;
+        trace("notUpdata, handoff msgid=" + msgid + " in 1000 ms, update manager held=" + (manager != null));
         handler.sendEmptyMessageDelayed(msgid, 1000);
     }
 
